When a drop-down question that already has an answer opens its list, every choice looks the same, and the list starts at the top. In a long list, people have to hunt for the answer they gave before they can review or change it.

Make the answer shown in the field stand out in the list, including right after a new pick. When the list opens by itself as a focused question is bound, scroll it to that answer. Filling in the saved answer must not count as typing, so it must not filter or close the list. Unanswered questions should look as they do now.

Today `bind()` builds a plain `ArrayAdapter<String?>` from `R.layout.list_item` and `currentItem.answers`. That adapter only puts each string into a row, so nothing in the list depends on which answer is current. The saved answer reaches the input field through `setText(toDisplayText(currentItem.selected))`, but the rows never learn of it. When the field has focus, `bind()` calls `showDropDown()` and leaves the list at its default position, which is the top.

There is a second weakness on the same path. The one-argument `setText` on an `AutoCompleteTextView` is treated like typing: if the text is long enough, it starts the filter of the adapter the view holds at that moment. Here `setText` runs before `setAdapter(arrayAdapter)`, so on a reused holder the view still has the adapter from an earlier bind. Filtering is asynchronous, so its result can arrive after `showDropDown()`. A result with no matches dismisses an open popup. Scrolling to the answer is worthless if the list can vanish, so this belongs to the same work.

The marking has to happen when a row is produced, so I make the adapter an anonymous subclass of `ArrayAdapter<String?>` with the same three constructor arguments and override `getView`. The popup of an `AutoCompleteTextView` takes its rows from `getView`, not from `getDropDownView`, so this is the method that counts. The cast of the row to `TextView` is safe because `ArrayAdapter`, when it is given no text view id, already requires the root of the row layout to be a `TextView`. A named adapter class would need a declared type for the answers, and an anonymous one simply passes on what the code passes already.

For the comparison I use the field's text at the moment the row is built, not `currentItem.selected` captured at bind time. A pick puts the new answer into the field without necessarily causing another bind, and the popup builds its rows again each time it opens. Reading the field therefore marks the new answer the next time the list opens. It relies on `toDisplayText` returning an answer unchanged, which is probably so but should be checked. If it alters the text, no row matches the saved answer, and the list looks as it does today.

For the mark itself I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. It needs no new resource, and it leaves the typeface from `list_item` alone, whereas setting a typeface with a null family could replace a custom font. The list recycles its rows, so the flag has to be cleared on every row that is not current; otherwise, the bold would travel to other answers while scrolling. The one assumption is that `list_item` does not rely on synthetic bold itself, because clearing the flag would remove that too.

For the text I use the two-argument `setText` with `false`, which fills the field without starting a filter. I also move the call to just after `setAdapter`, so that the field and the list it is compared with are set up together. Moving the call without `false` would be wrong: the fresh adapter would then be filtered by its own answer, and the other choices could disappear from the list. Text that a person types still filters as before, because only the call in `bind()` changes.

Take the answers Red, Green and Blue with Green saved, and assume that `toDisplayText` returns it unchanged. Under the present lines the field shows Green, the three rows look alike and the list opens at the top. Under the new lines the row at position 1 is bold, the other two have the flag cleared, and if the field has focus, `listSelection` becomes 1. Now suppose the holder previously showed a question with the answers Yes and No. At present, filling in Green can filter that old pair, find nothing and close the popup. Afterwards no filter starts at all.

If the field is empty, `isShownAnswer` returns false for every row, even for an answer that is itself an empty string, so nothing is marked and `showAnswers` only opens the list. A saved answer that is no longer among the choices gives -1 from `indexOfFirst`, with the same outcome. If two choices have identical text, both become bold and the list scrolls to the first, since the text gives no way to tell them apart.

The scroll applies only where `bind()` opens the list itself. A tap goes through `DropDownTouchListener`, which probably opens the popup on its own; there the rows are still marked, but the starting position is not set here. The constructor and `currentItem` stay as they are, which matters because `QuestionAdapter` creates this holder and `DropDownItemClickListener` casts its owner to `DropDownViewHolder`. The item click listener also receives the same arguments as before.

A test should bind an answered question and check that `getView` sets the flag only for the matching row, and that a bold row passed back as `convertView` for another answer loses it. It should then change the field's text and expect the mark to follow. An unanswered question should give no marked row. Finally, rebinding a focused holder from one question to another should leave the list open with every choice of the new question.

@@ -1,7 +1,11 @@
 package app.poll.view
 
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding as ViewBinding
 import app.adapter2.ItemViewHolderOne
 import app.home2.setInputEnabled
@@ -49,12 +53,20 @@
             if (((item as QuestionModel).error) != null) View.VISIBLE else View.GONE
 
 
-        // Get the array adapter with the choices
-        val arrayAdapter = ArrayAdapter<String?>(
+        val autoCompleteTextView = binding.answerInput
+
+        // Get the array adapter with the choices, marking the answer the input shows
+        val arrayAdapter = object : ArrayAdapter<String?>(
             binding.root.context,
             R.layout.list_item,
             currentItem.answers
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                markRow(row as TextView, isShownAnswer(getItem(position), autoCompleteTextView))
+                return row
+            }
+        }
         arrayAdapter.setDropDownViewResource(R.layout.dropdown_item)
 
         // Set the adapter choice container
@@ -62,19 +74,19 @@
             binding.root.resources.getDrawable(R.drawable.dropdown_background, binding.root.context.theme)
 
         // Set the autocomplete textview according to the above statements
-        val autoCompleteTextView = binding.answerInput
         autoCompleteTextView.setDropDownBackgroundDrawable(dropDownBackground)
         autoCompleteTextView.hint = currentItem.hint
-        autoCompleteTextView.setText(toDisplayText(currentItem.selected))
         autoCompleteTextView.isEnabled = enabled
         autoCompleteTextView.isClickable = enabled
         autoCompleteTextView.setInputEnabled(enabled)
         autoCompleteTextView.setAdapter(arrayAdapter)
+        // Filling in the saved answer is not typing, so it must not filter the choices
+        autoCompleteTextView.setText(toDisplayText(currentItem.selected), false)
 
 
         // Force show drop down when question opened
         if (binding.answerInput.hasFocus()) {
-            binding.answerInput.showDropDown()
+            showAnswers(autoCompleteTextView, arrayAdapter)
         }
 
         // Handle touch event
@@ -89,4 +101,36 @@
             )
         )
     }
+
+    /**
+     * Opens the list of choices and scrolls it to the answer the input shows, if there is one.
+     */
+    private fun showAnswers(input: AutoCompleteTextView, adapter: ArrayAdapter<String?>) {
+        input.showDropDown()
+
+        val position = (0 until adapter.count).indexOfFirst {
+            isShownAnswer(adapter.getItem(it), input)
+        }
+        // The popup only accepts a selection while it is showing
+        if (position >= 0) {
+            input.listSelection = position
+        }
+    }
+
+    /**
+     * Tells whether the answer is the one the input shows now. An empty input shows no answer.
+     */
+    private fun isShownAnswer(answer: String?, input: AutoCompleteTextView): Boolean {
+        val shown = input.text.toString()
+        return shown.isNotEmpty() && answer == shown
+    }
+
+    /**
+     * Sets the row of the current answer in bold. Rows are recycled, so any other row is reset.
+     */
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        val bold = Paint.FAKE_BOLD_TEXT_FLAG
+        row.paintFlags =
+            if (isCurrent) row.paintFlags or bold else row.paintFlags and bold.inv()
+    }
 }
